After the camera returns a photo for a new avatar, the photo path is rebuilt from a file name held only in memory. If Android recreates this screen while the camera app is open, that name is gone. The crop then gets a bogus path and the avatar change silently fails. The pending shot's name should survive recreation, and a lost name should give a clear failure.

When the user takes a photo, startRequestCamera makes a time-based file name, stores it in the field name, and passes the file under Constant.PATH_HEAD to the camera as EXTRA_OUTPUT. The result carries no path, so the CAMERA_TAKE branch of onActivityResult rebuilds it as Constant.PATH_HEAD + "/" + name and sends it to startPhotoZoom. The field lives only on the activity instance. A full-screen camera app is a common reason for the system to destroy a backgrounded activity and recreate it. When that happens, onCreate runs again with name still null, and the rebuilt path ends in "/null".

Take a shot named 20240101_103015.jpg. If the activity survives, the crop screen opens that file as it does today. If the activity was recreated, the current code hands the crop screen a URI for PATH_HEAD/null. That file does not exist, so the crop probably fails or comes back empty, and the user gets no explanation. With the name saved in onSaveInstanceState and read back in onCreate, the recreated activity rebuilds PATH_HEAD/20240101_103015.jpg and cropping goes ahead normally.

I could also pass the file name to the camera in some other way, but the camera intent has no channel that comes back with the result. Moving the name into a static field would survive recreation but not process death, and it would leak state between instances. The saved-instance Bundle is the mechanism the platform offers for exactly this. I restore the name right after super.onCreate, before the views and the profile load are set up, so it is in place before any result is delivered.

Some paths can still leave the name missing, for example a result that arrives without any saved state. For that case the CAMERA_TAKE branch checks for null and shows the existing "头像保存失败" toast instead of starting a crop on a nonexistent file. A test should start the camera flow, force recreation, and check that the crop intent receives the original file URI. It should also check that a null name produces the toast and does not start the crop.

@@ -107,6 +107,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera is open, so the pending shot's file
+		// name is restored before any result arrives.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString("cameraPhotoName");
+		}
 		setContentView(R.layout.person_data_act);
 		aq.id(R.id.actionbar_title).text("个人信息");
 		// Views and the handler are set up before the load starts, because its callback writes
@@ -115,6 +120,13 @@
 		initData();
 
 		getPersonDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera shot's file name across recreation; onActivityResult needs it.
+		outState.putString("cameraPhotoName", name);
 	}
 
 	public void initView() {
@@ -452,6 +464,10 @@
 			case CAMERA_TAKE:// 拍照获取
 			{
 				// Rebuilt from name, because the camera wrote the photo to that file.
+				if (name == null) {
+					MyToast(PersonDataActivity.this, "头像保存失败");
+					break;
+				}
 				String path = Constant.PATH_HEAD + "/" + name;
 				File file = new File(path);
 				uri = Uri.fromFile(file);
